The template tests only count the saved clauses and never check what they say. A template saved with the configured clauses in the wrong order, or with the user's clause lost and a blank one in its place, would still pass. A rename that quietly changed the clause list would pass too. Only the first recognised clause of a photo template is looked at, and only on screen. The tests should check the saved clause texts and their order for new, renamed and photo-made templates, using the same fixed clause texts the server is configured with.

Before each test, `server()` writes a literal JSON array of three `{"value": ...}` objects into the `contract_terms` config. The tests then rely on those three clauses in their arithmetic: five rows for a new template, four saved clauses, seven rows and six saved clauses for a photo template. The clause texts themselves exist only inside that string. No assertion can compare against them without copying them out by hand, so none does.

The save checks are therefore all size checks. After the first save, `saved.get(0).getAsJsonArray("clause").size()` must be 4. After the photo save, the same size must be 6. After the rename, only `name` is read back. The one content check on a page-made template is `clause(detail, 4)` starting with "质量标准", and that reads the on-screen row, not what was stored.

As an example, suppose the page stored the typed clause "货到验收合格后付款。" first and the fixed clauses after it. Today the size is still 4 and the test passes. The same happens if it stored an empty string where the typed clause belongs. With the new checks, the stored values must equal the three configured texts followed by "货到验收合格后付款。", so either fault fails.

To compare against the configured texts, I move them into a `FIXED_CLAUSES` list and build the config string from it in `server()`. I use a `StringBuilder` that writes `[`, then each `{"value":"…"}` with a comma between entries, then `]`. That gives exactly the same text the literal gave, so the server sees an unchanged config. The alternative is to keep the literal and repeat the three texts in a second constant, but then the two copies could drift apart silently. I also update the comment above the config, because the counts now come from the list.

I add a small helper, `clauseValues(JsonObject)`. It walks the stored `clause` array and collects each element's `value` string in stored order. This keeps the assertions short and compares plain `List<String>` values, so a failure message shows both lists side by side. It needs `ArrayList`, and `Arrays` for the constant, so both join the imports.

In the write-change-delete test, right after the existing size check, I build the expected list from `FIXED_CLAUSES` plus the typed clause and compare it with the saved values. After the rename, I read the stored template once. I check its name as before, then check that its clauses still equal that same expected list. That pins down that changing a template re-saves its stored clauses as they were. It does not add the configured ones again and does not save the blank row. The row-count comments in that test stay true, so they are left alone.

In the photo test, I keep the six-clause count but take it from the helper's list. Then I check that the first three equal `FIXED_CLAUSES` and that the last three start with "质量标准", "交货方式" and "结算方式", in the photo's order. I use prefix checks instead of exact text because the test already treats recognition that way. It only promises the numbering prefix is stripped, not the exact wording or punctuation of what follows. Each `assertTrue` carries the actual value as its message, as the existing row-4 check does.

Nothing is loosened. Every old assertion is still made, either as written or in an equivalent form that reads the same value. The preview test is untouched: its API-made template shows only its own clause, and it already checks that text directly. One edge to note is that `subList(0, 3)` relies on the size check just above it, which stays in place. Another is that `List.equals` compares element by element in order, which is exactly the ordering guarantee these cases are meant to pin down.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
+    /** The configured fixed clauses, in the order every new template shows and saves them. */
+    private static final List<String> FIXED_CLAUSES = Arrays.asList("本合同一式两份，双方各执一份。",
+            "因本合同发生争议，双方协商解决。", "本合同自双方签章之日起生效。");
+
     @Before
     public void server() {
-        // Three clause objects, each with a value field; every count of fixed clauses below comes
-        // from this array.
-        AppTestSupport.server().putConfig("contract_terms", "[{\"value\":\"本合同一式两份，双方各执一份。\"},"
-                + "{\"value\":\"因本合同发生争议，双方协商解决。\"},{\"value\":\"本合同自双方签章之日起生效。\"}]");
+        // One clause object with a value field per fixed clause; every count of fixed clauses
+        // below comes from FIXED_CLAUSES.
+        StringBuilder terms = new StringBuilder("[");
+        for (String value : FIXED_CLAUSES) {
+            if (terms.length() > 1) {
+                terms.append(',');
+            }
+            terms.append("{\"value\":\"").append(value).append("\"}");
+        }
+        terms.append(']');
+        AppTestSupport.server().putConfig("contract_terms", terms.toString());
     }
 
     private static SignatureActivity openTemplates(int pageIndex) {
@@ -90,6 +103,13 @@
 
     private static List<JsonObject> templates(String userId) {
         return AppTestSupport.server().store.select("templates", r -> userId.equals(r.get("userId").getAsString()));
+    }
+
+    /** A saved template's clause texts, in stored order. */
+    private static List<String> clauseValues(JsonObject template) {
+        List<String> values = new ArrayList<>();
+        template.getAsJsonArray("clause").forEach(c -> values.add(c.getAsJsonObject().get("value").getAsString()));
+        return values;
     }
 
     /** The clause rows' inputs (row 0 is the header). */
@@ -124,6 +144,10 @@
         // Four saved clauses: the three fixed ones plus the one typed in; the header is not
         // stored.
         assertEquals(4, saved.get(0).getAsJsonArray("clause").size());
+        // The fixed clauses come first in config order, then the one typed in.
+        List<String> expected = new ArrayList<>(FIXED_CLAUSES);
+        expected.add("货到验收合格后付款。");
+        assertEquals(expected, clauseValues(saved.get(0)));
         String templateId = saved.get(0).get("id").getAsString();
 
         // The template cards
@@ -141,7 +165,10 @@
         ((EditText) modify.findViewById(R.id.name)).setText("钢材购销模板（新）");
         modify.findViewById(R.id.btn_bottom).performClick();
         AppTestSupport.waitUntil(modify::isFinishing);
-        assertEquals("钢材购销模板（新）", templates(company.login.userId).get(0).get("name").getAsString());
+        JsonObject renamed = templates(company.login.userId).get(0);
+        assertEquals("钢材购销模板（新）", renamed.get("name").getAsString());
+        // Renaming keeps the clauses as saved: the fixed ones are not added a second time.
+        assertEquals(expected, clauseValues(renamed));
 
         // Delete the top card after confirming
         AppTestSupport.tap(SignTestSupport.topCard(cardList).findViewById(R.id.template_btn_del));
@@ -256,6 +283,13 @@
         AppTestSupport.waitUntil(detail::isFinishing);
         // Six saved clauses: three configured plus three recognised, with no blank row added for
         // photo templates.
-        assertEquals(6, templates(company.login.userId).get(0).getAsJsonArray("clause").size());
+        List<String> photoClauses = clauseValues(templates(company.login.userId).get(0));
+        assertEquals(6, photoClauses.size());
+        // The fixed clauses come first in config order, then the recognised ones in the photo's
+        // order, each without its numbering prefix.
+        assertEquals(FIXED_CLAUSES, photoClauses.subList(0, 3));
+        assertTrue(photoClauses.get(3), photoClauses.get(3).startsWith("质量标准"));
+        assertTrue(photoClauses.get(4), photoClauses.get(4).startsWith("交货方式"));
+        assertTrue(photoClauses.get(5), photoClauses.get(5).startsWith("结算方式"));
     }
 }
